The order type list can end up with empty, broken rows. When the server reply cannot be read completely, for example because one record lacks a field, the screen still shows a row for every record in the reply. The unread rows have no ID or description, and tapping one crashes the screen. If the very first load fails, the screen is probably left with no usable list at all.

A failed or partial load should never put half-filled rows on screen. The list should keep the last good data, or be empty on first load, while the network-broken message still appears.

Today doShowData sizes dlStatus, dlRecordID and dlDescription to data.length() and assigns them straight to the fields. Only then does it walk the rows. For each object it reads RecordID, Description and SortID, and only after adding the map does it copy the ID and description into index i. Any JSONException inside the loop jumps to the catch. The adapter is then built from arrays that are the full length but filled only up to the failing row. Every later entry is null. The comment above the try even admits the adapter is built "from whatever the arrays hold at that point".

Those nulls are dangerous. The click listener passes dlRecordID[position] and dlDescription[position] straight into doEditItem, and doEditItem calls strRecordID.equals("-1") at once, which throws. A swipe delete on such a row would throw from arrDataList.remove, because that list holds only the rows read before the failure. The first-load case is also a problem. If the reply is not a JSON array at all, the three fields have never been assigned, so the adapter receives null arrays, which probably fails as soon as it asks for its count.

Here is an example. Say the last good load held two rows, and the next reply has three objects where the second lacks SortID. Today DataRecord becomes 3. Index 0 is filled, index 1 throws before its arrays are written, and indices 1 and 2 stay null. The list shows three rows, and tapping the second one calls doEditItem(1, null, null), which crashes. With the fix, the exception fires before anything is committed, so the two good rows stay on screen and the user gets the network-broken message from the catch. If the same failure happens on the first load, the list starts empty instead of with null arrays.

The fix is to parse into local holders: a fresh list, a count and the two arrays. These are copied into arrDataList, DataRecord, dlStatus, dlRecordID and dlDescription only after the loop finishes. One failure therefore either replaces everything or nothing. After the catch, if dlRecordID is still null, no load has ever succeeded, and all five fields get empty values. The adapter line that follows can then always build a consistent list. I prefer this to guarding the click and swipe handlers against null IDs. Those guards would leave meaningless rows on screen and would have to be repeated in every handler that indexes the arrays.

Keeping the old data after a failure has a catch in the swipe handler. It removes the row from arrDataList and calls adtData.notifyDataSetChanged(), but the adapter is built from the arrays, not from arrDataList. The remove therefore gives no visible feedback; the row only disappears when doShowData rebuilds the adapter. Under the new rule a failed refetch keeps the old arrays. The list would then be one entry shorter than the arrays, and a later swipe on the last row could throw from arrDataList.remove. So the swipe handler should stop touching arrDataList and its comment should say what really happens: the deactivation call, then a reload. Nothing the user sees changes, because that remove never reached the screen.

Everything else stays the same. The request, the parameter names, the script URL, the keys read from each object and the map keys dlRecordID, dlDescription and ptSortID all stay as they are. So do the doNetworkBroken call on failure and the fresh adapter built on every call. dlStatus is still a newly allocated array whose entries stay null, so its field comment remains true. The DataRecord comment should say it counts the last complete fetch. The array comment should note that the arrays are replaced together.

Some edge cases need care. An empty JSON array is a complete success and yields zero-length arrays, as today. The UPDATE-COMPLETE path writes dlDescription[position] into the current array. This is still safe, because the array only ever changes by whole replacement after a full parse, so positions match the rows on screen. The dialog's delete path works the same way.

A test should feed a reply whose middle object lacks a key after a good load. It should check that the adapter keeps the earlier rows and holds no null record IDs. It should also check that a non-array reply on the first load leaves empty arrays and an empty list, not null fields. A third check should cover a swipe delete followed by a failed reload, confirming that arrDataList and the arrays still have the same length.

@@ -81,12 +81,13 @@
 	private String DefaultTableNo;
 
 	/**
-	 * Row count of the last fetch; it sizes the three dl arrays.
+	 * Row count of the last fetch that was read completely; it sizes the three dl arrays.
 	 */
 	private int DataRecord;
 	/**
 	 * These arrays are indexed by list position; dlStatus is only allocated in doShowData, so its
-	 * entries stay null.
+	 * entries stay null. All of them are replaced together, and only after a whole reply has been
+	 * read, so no entry of dlRecordID or dlDescription is left null by a failed fetch.
 	 */
 	private String[] dlStatus;
 	private String[] dlRecordID;
@@ -168,11 +169,9 @@
 				String strRecordID = dlRecordID[position];
 				String strDescription = dlDescription[position];
 
-				// Dropping the row and notifying the adapter gives immediate feedback; doShowData
-				// then rebuilds the arrays and the adapter from the server after the deactivation
-				// call.
-				arrDataList.remove(position);
-				adtData.notifyDataSetChanged();
+				// The adapter is built from the arrays, not from arrDataList, so the row leaves the
+				// screen when doShowData rebuilds the arrays and the adapter after the deactivation
+				// call; arrDataList is left alone so it stays in step with the arrays.
 				doDeleteItem(strRecordID, strDescription);
 				doShowData();
 				return false;
@@ -447,36 +446,51 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
 		try {
-			// The reply must be a JSON array; if parsing fails, the catch reports it and the
-			// adapter below is still built from whatever the arrays hold at that point.
+			// The reply must be a JSON array. Rows are read into local holders first and copied
+			// into the fields only once every row has been read, so a failed or partial reply
+			// keeps the previous rows instead of leaving null entries behind.
 			JSONArray data = new JSONArray(Utils.getJSONUrl(url, params));
 			HashMap<String, String> map;
 
-			arrDataList = new ArrayList<HashMap<String, String>>();
-			DataRecord = data.length();
-			// The arrays are replaced on every call, so their length always equals the row count
-			// of this fetch.
-			dlStatus = new String[DataRecord];
-			dlRecordID = new String[DataRecord];
-			dlDescription = new String[DataRecord];
-
-			for (int i = 0; i < DataRecord; i++) {
+			ArrayList<HashMap<String, String>> newDataList = new ArrayList<HashMap<String, String>>();
+			int newRecordCount = data.length();
+			String[] newRecordID = new String[newRecordCount];
+			String[] newDescription = new String[newRecordCount];
+
+			for (int i = 0; i < newRecordCount; i++) {
 				JSONObject cc = data.getJSONObject(i);
 
 				// Storing each json item in variable
 				map = new HashMap<String, String>();
 				// Each object needs RecordID, Description and SortID; a missing key throws
-				// JSONException and ends the loop early.
+				// JSONException before anything is copied into the fields.
 				map.put("dlRecordID", cc.getString("RecordID"));
 				map.put("dlDescription", cc.getString("Description"));
 				map.put("ptSortID", cc.getString("SortID"));
-				arrDataList.add(map);
-
-				dlRecordID[i] = arrDataList.get(i).get("dlRecordID").toString();
-				dlDescription[i] = arrDataList.get(i).get("dlDescription").toString();
-			}
+				newDataList.add(map);
+
+				newRecordID[i] = map.get("dlRecordID");
+				newDescription[i] = map.get("dlDescription");
+			}
+
+			// The arrays are replaced together, so their length always equals the row count of
+			// the last complete fetch.
+			arrDataList = newDataList;
+			DataRecord = newRecordCount;
+			dlStatus = new String[newRecordCount];
+			dlRecordID = newRecordID;
+			dlDescription = newDescription;
 		} catch (JSONException e) {
 			Utils.doNetworkBroken(OrderType.this);
+		}
+
+		// If no fetch has ever completed there is nothing to keep, so the list starts empty.
+		if (dlRecordID == null) {
+			arrDataList = new ArrayList<HashMap<String, String>>();
+			DataRecord = 0;
+			dlStatus = new String[0];
+			dlRecordID = new String[0];
+			dlDescription = new String[0];
 		}
 
 		// A fresh adapter is built on every load rather than reusing the old one.
